The sprite attachment that shows a label and speech bubble, and that starts a battle when the player walks into it, is hard to read. The rule for starting the battle is buried in three nested conditions, label and bubble drawing are crammed into one method of very long lines, the image id and pixel offsets are bare numbers, and showing and hiding repeat the same assignments with opposite values. Make each of these say what it means, so the rule and layout can be adjusted safely. Battle triggering, drawing positions and visibility must stay exactly as they are.

The method that matters most here is reset. It asks three separate questions: whether this attachment and its sprite are both visible, whether the map control stands in a narrow strip to the left of the sprite, and whether the control is moving. They are expressed as three nested ifs, with the strip test in the middle spread over two long lines. None of the ifs has an else, so the nesting carries no information. A reader has to reach the innermost block to learn that all the questions lead to a single outcome.

The drawing code has a similar problem in another form. drawOverlay draws two unrelated things, the outlined label and the bubble, and each call packs a whole position calculation into its argument list. The 50 and the 20 in the bubble call are layout decisions that look like any other arithmetic, and the 1079 in drawShadow is an image id that only makes sense after reading the method name. Finally, show and hide are mirror images: each writes visible, hidden and the sprite's own visibility, and nothing but care keeps the three in step.

For reset I prefer one early return over the nesting. The visibility pair and the strip test become two small private methods whose names state the question, and the moving check is already a single readable call, so it stays inline. The three actions then sit at the top level of the method, in the order they have now: stop the movement, enter the battle, clear visible. Simply joining everything with && in one condition would also flatten it, but the strip comparison is long enough that the result would be as dense as the nested form.

The order of evaluation needs attention when the conditions are inverted. Today the sprite's visibility is only asked for when visible is true, the positions are only read when both are true, and isMoving is only called when the control is inside the strip. Negating each question and joining them with || keeps that short-circuiting. The actions run exactly when all three answers are yes, which is the same condition as before.

The strip has one inclusive and one exclusive edge, and that deserves a comment because it is easy to disturb. Take a sprite at x 200 whose left bound is -30. Under the present lines a moving control at 170 starts the battle, since 170 >= 170 and 170 < 200. At 169 the first comparison fails, and at 200 the second one does, so neither starts it. The new method keeps both comparisons as they stand, so 170 through 199 trigger and 169 and 200 do not. A control standing still at 180 starts nothing either way.

For drawing, I give the label and the bubble a method each and leave the null check on bubble in drawOverlay, so the label is still drawn first and the bubble only when there is one. The 20 becomes a named gap and the 50 a named shift to the left. With the sprite at screen position 300, 240, a bounds height of 60 and a bubble 160 wide and 40 high, the present call passes x as 300 - 80 - 50, which is 170, and y as 240 - 60 - 40 - 20, which is 120. The new call computes the same 170 and 120 from the same terms in the same order.

I considered holding the screen position and the bounds height in local variables, because both calls work them out. That would force me to commit to a numeric type for values that come from the map layer and the animation, and that type still has to be checked against their declarations. Breaking the arithmetic over several lines gets most of the readability without that commitment, so the two calculations stay separate. I also leave the 3 and the two colours in the label call alone, since naming them means asserting what each parameter of drawOutlinedString stands for.

For visibility, one private method taking a boolean does the three writes, and show and hide each become a single call to it. The hidden field is always the opposite of the argument, which matches what both methods write now. The order is kept as well: the two fields first, then the sprite. I keep hidden rather than folding it into visible, because it is not private and other code in the package may read it.

Nothing changes for callers. The battle scene calls hide and show on the attachment it takes from a sprite, and both keep their names, signatures and effects. Every new member is private, so nothing new is exposed. The comment above show, which says that show and hide also switch the sprite's visibility and that reset needs both flags, remains true and needs no rewording.

If a test is written, it should pin the edges of the strip: a moving control on the left bound triggers, one unit further left does not, and one exactly at the sprite's x does not. It should also check that a second reset after a trigger does nothing until show is called, and that hide followed by show leaves visible true, hidden false and the sprite visible. For drawing, comparing the coordinates handed to the bubble with the worked values above would catch a slip in the offsets.

@@ -19,6 +19,10 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 public final class SpeechBubble implements Drawable2 {
+	private static final int SHADOW_IMAGE_ID = 1079;
+	private static final int BUBBLE_LEFT_SHIFT = 50;
+	private static final int BUBBLE_GAP = 20;
+
 	Sprite target = null;
 	String text = null;
 	boolean hidden = false;
@@ -27,16 +31,22 @@
 	
 	@Override
 	public final void reset() {
-		if (visible && this.target.isVisible()) {
-			if (MapScene.mapControl.getX() >= this.target.getX()+this.target.animation.getMaxBounds().left
-				&& MapScene.mapControl.getX() < this.target.getX()) {
-				if (MapScene.mapControl.isMoving()) {
-					MapScene.mapControl.resetMove();
-					MapScene.inputPanel.enterBattle((byte) 0, target.getAttributes().getId());
-					visible = false;
-				}
-			}
+		if (!isArmed() || !isControlAtLeftSide() || !MapScene.mapControl.isMoving()) {
+			return;
 		}
+		MapScene.mapControl.resetMove();
+		MapScene.inputPanel.enterBattle((byte) 0, this.target.getAttributes().getId());
+		this.visible = false;
+	}
+
+	private boolean isArmed() {
+		return this.visible && this.target.isVisible();
+	}
+
+	// The sprite's left bound is inside the strip, the sprite's own x is not.
+	private boolean isControlAtLeftSide() {
+		return MapScene.mapControl.getX() >= this.target.getX() + this.target.animation.getMaxBounds().left
+				&& MapScene.mapControl.getX() < this.target.getX();
 	}
 
 	@Override
@@ -53,12 +63,28 @@
 
 	@Override
 	public final void drawOverlay(Graphics g2d) {
-		KnightGameLogic.drawOutlinedString(g2d, this.text, MapScene.mapLayer.toScreenX(this.target),
-				MapScene.mapLayer.toScreenY(this.target)-(this.target.animation.getMaxBounds().bottom - this.target.animation.getMaxBounds().top)-g2d.getFont().getLineHeight(), 3, 0x000000, 0xffffff);
+		drawLabel(g2d);
 		if (bubble != null) {
-			bubble.draw(g2d, MapScene.mapLayer.toScreenX(this.target)-bubble.getWidth()/2-50,
-					MapScene.mapLayer.toScreenY(this.target)-(this.target.animation.getMaxBounds().bottom - this.target.animation.getMaxBounds().top)-this.bubble.getHeight()-20, GameEngine.getFrameCount());
+			drawBubble(g2d);
 		}
+	}
+
+	private void drawLabel(Graphics g2d) {
+		KnightGameLogic.drawOutlinedString(g2d, this.text,
+				MapScene.mapLayer.toScreenX(this.target),
+				MapScene.mapLayer.toScreenY(this.target)
+						- (this.target.animation.getMaxBounds().bottom - this.target.animation.getMaxBounds().top)
+						- g2d.getFont().getLineHeight(),
+				3, 0x000000, 0xffffff);
+	}
+
+	private void drawBubble(Graphics g2d) {
+		this.bubble.draw(g2d,
+				MapScene.mapLayer.toScreenX(this.target) - this.bubble.getWidth() / 2 - BUBBLE_LEFT_SHIFT,
+				MapScene.mapLayer.toScreenY(this.target)
+						- (this.target.animation.getMaxBounds().bottom - this.target.animation.getMaxBounds().top)
+						- this.bubble.getHeight() - BUBBLE_GAP,
+				GameEngine.getFrameCount());
 	}
 	
 	public final void setText(String text) {
@@ -73,20 +99,22 @@
 	 * this flag and the sprite are visible.
 	 */
 	public final void show() {
-		this.visible = true;
-		this.hidden = false;
-		this.target.setVisible(true);
+		setShown(true);
 	}
 	
 	@Override
 	public final void drawShadow(Graphics g2d) {
-		g2d.drawBitmapAnchored(ResourceFacade.findImage(1079).getBitmap(), MapScene.mapLayer.toScreenX(this.target), MapScene.mapLayer.toScreenY(this.target), 3);
+		g2d.drawBitmapAnchored(ResourceFacade.findImage(SHADOW_IMAGE_ID).getBitmap(), MapScene.mapLayer.toScreenX(this.target), MapScene.mapLayer.toScreenY(this.target), 3);
 	}
 
 	public final void hide() {
-		this.visible = false;
-		this.hidden = true;
-		this.target.setVisible(false);
+		setShown(false);
+	}
+
+	private void setShown(boolean shown) {
+		this.visible = shown;
+		this.hidden = !shown;
+		this.target.setVisible(shown);
 	}
 
 }
